Twitter sharing only ever sends the "text" entry of the share map. Callers already pass "image" (a local file path) and "link" entries, and both are silently dropped: a direct share posts bare text and the composer opens with text only. A map with only an image is rejected as "share text is null". Direct posts and the composer should carry the link and attach the image. A missing image file or a malformed link should produce a clear ShareStateFail event instead of an odd result. Existing text-only shares must behave as they do today.

Right now both request paths read a single key. The direct path, shareRequest, reads "text" from mShareInfo, fails with "share text is null" when it is absent, and otherwise calls statusesService.update with the text followed by eight nulls and a callback. The dialog path, shareDialogRequest, does the same null check and builds a TweetComposer.Builder with only .text(t). Nothing looks at "image" or "link". Callers of the connector already send those keys: the share map for a dialog can hold "text", "image" and "link" together, and a direct share can carry an image with no text at all. So the connector accepts data it quietly throws away. The image-only case is worse, because it is reported as a missing text rather than handled.

The Twitter kit already has what is needed on both paths. The composer builder has url(URL) and image(Uri) next to text(String), and it expects the image as a file Uri to a local file. On the direct path, the ninth argument to update, currently one of the nulls, is the media ids string. Media ids come from the media service on the same api client, which uploads a file and returns a Media whose mediaIdString can be passed straight to update. The feature therefore fits the existing calls and only fills in arguments that are null today.

I want one validation rule shared by both paths, so a map is accepted or rejected the same way whichever method the caller uses. I'll put it in a helper, checkShareInfo, that sends the ShareStateFail event itself and returns false. There are three conditions. First, nothing to share: "text" is null and both "link" and "image" are empty or absent. This keeps the existing message "share text is null", so a map with no usable entry fails exactly as it does now. Second, an "image" entry that does not name an existing file fails with "share image not found:" plus the path. Third, a "link" that java.net.URL cannot parse fails with "share link invalid:" plus the link. Empty "link" and "image" strings count as absent, because callers send "link" as an empty string when there is no link, and that must not become a failure.

I considered letting the invalid-link case fall through to the runnable's catch block in shareDialog, which already turns any exception into a ShareStateFail. That would only work for the dialog path, though, and the message would be a raw exception text. An explicit check gives both paths the same, predictable message. For the same reason I check the image file before anything is uploaded or shown, rather than letting the upload or the composer fail later in some less useful way.

For the direct path the status text needs the link, because update has no separate link parameter. A small buildStatusText joins them. With a null text it starts from an empty string. With an empty link it returns the text unchanged. With no text it returns the link alone. Otherwise it returns the text, a space and the link. Text-only shares therefore send the identical status string they send today. For example, text "I scored 100" with no link posts "I scored 100" both before and after the change. With a link the post becomes "I scored 100 " followed by the link, where today the link would be lost.

When there is no image, shareRequest goes straight to a new postStatus, which holds the existing update call and passes null as the media ids. That call is then the same as the present one, eight nulls in the same positions, with the same "share fail:" prefix and the same empty success string. When there is an image, uploadImageAndPost uploads it through MediaService with a retrofit TypedFile. The TypedFile needs a mime type, which I derive from the file extension: png, gif and webp map to their image types and anything else is treated as jpeg. That is a reasonable default for screenshots and photos. A failed upload reports "upload fail:" plus the exception text, so the caller can tell whether the upload or the status post failed. A successful upload calls postStatus with the returned mediaIdString. Native code still gets exactly one terminal event per direct share.

For the dialog path the builder is filled in conditionally. The kit's builder methods reject null arguments, so the code calls text only when "text" is present, url only when "link" is non-empty (it has already been validated, so toUrl cannot return null there), and image only when "image" is non-empty, using Uri.fromFile on the validated path. Today a null text never reaches the builder. That stays true, and an image-only or link-only composer becomes possible.

One behaviour visible to callers changes on purpose. A direct share whose map holds only an image path used to fail with "share text is null". Now it goes on to check the file. If the file is missing, as with a path like "/sdcard/shot.png" on a test device, the event becomes "share image not found:/sdcard/shot.png". If the file exists, an image-only tweet is posted. A dialog share whose image path does not exist, such as a real path with ".gone" appended, now fails with the not-found message instead of opening the composer with the image ignored. The same call with the real path opens the composer with the image attached. These are the differences the task asks for, and the tests should assert on those exact event texts.

On the direct path, validation still happens inside shareRequest, which runs after sign-in when no session exists. A bad image path is therefore reported after authorization, not before. I'm keeping it that way because shareRequest is the single place that reads mShareInfo for a direct post. Moving the check into share would mean reading the map twice, and the value could differ between the two reads, since mShareInfo is replaced by every call.

The mShareInfo comment currently says requests read only the "text" entry when they run. That becomes false, so it will name "text", "link" and "image". The point of the comment still holds: a second call made before sign-in finishes changes what gets posted, now for all three entries. The comment inside shareDialog says only a missing text or an exception produces an event. It has to list the new failure causes, while still saying that showing the composer emits no success or cancel event. The file header also describes text-only sharing, so it needs to mention the link and image and the upload before the direct post.

New imports are needed: android.net.Uri for the composer image; Media and MediaService from the kit's models and services packages; retrofit.mime.TypedFile for the upload body, which is the type the kit's media service takes; and java.io.File, java.net.URL, java.net.MalformedURLException and java.util.Locale for the path check, link parsing and case-insensitive extension matching. Locale.US keeps the lowercase conversion independent of the device locale, so an extension like ".PNG" still maps correctly.

Tests should cover these cases. A text-only direct share still posts the unchanged text with null media ids. A missing image produces the not-found event on both paths. A malformed link produces the invalid-link event. An empty "link" string is ignored, not rejected. An image-only dialog share opens the composer without calling text. A map with none of the three entries still reports "share text is null".

@@ -1,10 +1,12 @@
 /*
- * Shares text to Twitter through the Fabric Twitter kit and reports the outcome to native code as
+ * Shares text, an optional link and an optional local image to Twitter through the Fabric Twitter
+ * kit and reports the outcome to native code as
  * PluginShareEvent values. init must run first, since it registers the Twitter and TweetComposer
  * kits with Fabric on the main thread using the consumerKey and consumerSecret from the config.
  * share and shareDialog store the share map in mShareInfo and move to the main thread. share posts
- * a status directly, signing in first when no session with a token exists, while shareDialog opens
- * the composer. The auth client created for sign-in receives activity results through
+ * a status directly, signing in first when no session with a token exists and uploading the image
+ * before posting when one is given, while shareDialog opens the composer with the text, link and
+ * image filled in. The auth client created for sign-in receives activity results through
  * onActivityResult.
  */
 package com.aldelia.plugin;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.twitter.sdk.android.Twitter;
@@ -24,13 +27,21 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.Media;
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.core.services.MediaService;
 import com.twitter.sdk.android.core.services.StatusesService;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import retrofit.mime.TypedFile;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Holds the map from the latest share or shareDialog call; requests read its "text" entry only
-     * when they run, so a second call made before sign-in finishes changes what gets posted.
+     * Holds the map from the latest share or shareDialog call; requests read its "text", "link" and
+     * "image" entries only when they run, so a second call made before sign-in finishes changes
+     * what gets posted.
      */
     private Map<String, String> mShareInfo;
     /**
@@ -129,8 +141,9 @@
         AldeLia.runOnMainThread(new Runnable() {
             public void run() {
                 try {
-                    // Only a missing text or an exception produces an event on this path; showing
-                    // the composer emits no success or cancel event.
+                    // Only a map with nothing to share, a missing image file, an invalid link or an
+                    // exception produces an event on this path; showing the composer emits no
+                    // success or cancel event.
                     shareDialogRequest();
                 } catch (Exception err) {
                     PluginShareEvent.sendEventToNative(PluginShareEvent.ShareState.ShareStateFail, err.toString());
@@ -177,19 +190,49 @@
 
 
     private void shareRequest() {
+        String t = mShareInfo.get("text");
+        String link = mShareInfo.get("link");
+        String imagePath = mShareInfo.get("image");
+
+        if (!checkShareInfo(t, link, imagePath)) {
+            return;
+        }
+
+        // The link travels inside the status text; an image is uploaded first and its media id
+        // is attached to the status.
+        String status = buildStatusText(t, link);
+        if (isEmpty(imagePath)) {
+            postStatus(status, null);
+        } else {
+            uploadImageAndPost(status, new File(imagePath));
+        }
+    }
+
+    private void uploadImageAndPost(final String status, File image) {
+        MediaService mediaService = TwitterCore.getInstance().getApiClient().getMediaService();
+        TypedFile media = new TypedFile(imageMimeType(image.getName()), image);
+
+        mediaService.upload(media, null, null, new Callback<Media>() {
+            @Override
+            public void failure(TwitterException e) {
+                PluginShareEvent.sendEventToNative(PluginShareEvent.ShareState.ShareStateFail, "upload fail:" + e.toString());
+            }
+
+            @Override
+            public void success(Result<Media> result) {
+                postStatus(status, result.data.mediaIdString);
+            }
+        });
+    }
+
+    private void postStatus(String status, String mediaIds) {
         TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
         StatusesService statusesService = twitterApiClient.getStatusesService();
-        String t = mShareInfo.get("text");
-
-        if (null == t) {
-            PluginShareEvent.sendEventToNative(PluginShareEvent.ShareState.ShareStateFail, "share text is null");
-            return;
-        }
-
-        // Only the status text is set, and every other update parameter is passed as null. Success
-        // reports an empty error string, and failure reports the exception text prefixed with
-        // "share fail:".
-        statusesService.update(t, null, null, null, null, null, null, null, null, new Callback<Tweet>() {
+
+        // Only the status text and the media ids are set, and every other update parameter is
+        // passed as null. Success reports an empty error string, and failure reports the exception
+        // text prefixed with "share fail:".
+        statusesService.update(status, null, null, null, null, null, null, null, mediaIds, new Callback<Tweet>() {
             @Override
             public void failure(TwitterException e) {
                 PluginShareEvent.sendEventToNative(PluginShareEvent.ShareState.ShareStateFail, "share fail:" + e.toString());
@@ -204,14 +247,83 @@
 
     private void shareDialogRequest() {
         String t = mShareInfo.get("text");
-
-        if (null == t) {
+        String link = mShareInfo.get("link");
+        String imagePath = mShareInfo.get("image");
+
+        if (!checkShareInfo(t, link, imagePath)) {
+            return;
+        }
+
+        // The builder rejects null values, so each entry is set only when present.
+        TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
+        if (null != t) {
+            builder.text(t);
+        }
+        if (!isEmpty(link)) {
+            builder.url(toUrl(link));
+        }
+        if (!isEmpty(imagePath)) {
+            builder.image(Uri.fromFile(new File(imagePath)));
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends a ShareStateFail event and returns false when the share map has nothing to share,
+     * names an image that is not an existing file, or carries a link that is not a valid URL.
+     * Empty "link" and "image" entries count as absent.
+     */
+    private boolean checkShareInfo(String text, String link, String imagePath) {
+        if (null == text && isEmpty(link) && isEmpty(imagePath)) {
             PluginShareEvent.sendEventToNative(PluginShareEvent.ShareState.ShareStateFail, "share text is null");
-            return;
-        }
-        TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
-                .text(t);
-        builder.show();
+            return false;
+        }
+        if (!isEmpty(imagePath) && !new File(imagePath).isFile()) {
+            PluginShareEvent.sendEventToNative(PluginShareEvent.ShareState.ShareStateFail, "share image not found:" + imagePath);
+            return false;
+        }
+        if (!isEmpty(link) && null == toUrl(link)) {
+            PluginShareEvent.sendEventToNative(PluginShareEvent.ShareState.ShareStateFail, "share link invalid:" + link);
+            return false;
+        }
+        return true;
+    }
+
+    private static String buildStatusText(String text, String link) {
+        String status = (null == text) ? "" : text;
+        if (isEmpty(link)) {
+            return status;
+        }
+        if (0 == status.length()) {
+            return link;
+        }
+        return status + " " + link;
+    }
+
+    private static String imageMimeType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean isEmpty(String s) {
+        return null == s || 0 == s.length();
+    }
+
+    private static URL toUrl(String link) {
+        try {
+            return new URL(link);
+        } catch (MalformedURLException err) {
+            return null;
+        }
     }
 
     /**
